When the startup reply leaves out the latitude or longitude of the poi, the app sees 0.0, which is also a legal coordinate, so code holding the poi cannot tell "no position" from a real point at zero. Let callers ask whether a poi has a usable position, meaning both halves are known, and let them put it back to unknown. The answer must survive passing the bean between Android components and writing it back to JSON, where an unknown coordinate is left out instead of being stored as zero. Existing coordinate getters and setters keep working, and still give 0.0 for an unknown value.

The gap is stated in the comment above the two coordinate fields: they stay 0.0 when the reply omits them, so a zero cannot be told apart from a missing value. That follows directly from the type. mLat and mLng are primitive doubles, and a primitive has no spare state in which to record that nothing arrived. By the time anyone calls getLat, the information is already gone.

This matters because 0.0 is a valid latitude and a valid longitude. A screen that centres a map on the poi, or code that works out a distance from it, gets a plausible number and carries on with a point in the ocean. No caller can defend against this properly, since the best it can do is treat zero as suspicious, and that is a guess repeated wherever coordinates are read.

I want the absence recorded where the value is first stored, so the two fields become boxed Double values with null meaning unknown. Gson leaves a field alone when its key is missing, and an object field that nobody sets is null. An explicit JSON null ends up as null too. The lat and lng keys stay exactly as they are, so the server side is not involved at all.

The alternative that needs the least code is a method that reports a position whenever the two numbers are not both zero. I reject it because it builds the same guess into the bean. It also gives a wrong answer for half a position: a latitude of 43.5 with no longitude would look usable. A separate boolean field is no better, because Gson would not know to set it when it sees lat, and it could drift away from the values it describes.

Callers must not notice the boxing. I know the rest of the program reads the city flag, the app id and the country code from this poi, and whatever reads the coordinates probably goes through getLat and getLng. Those keep their primitive double return type and translate null to 0.0, so existing code compiles and receives the same number as before. The setters keep their primitive parameters as well, and their assignments simply box.

The translation needs a moment of care, because unboxing a null Double throws. In a conditional whose branches are 0.0 and a Double, the result type is double, but the unboxing happens only in the branch that is actually taken. The null case therefore returns the literal and never touches the field's value.

The question callers really have is whether there is a point, so I add one method, hasLocation, which is true only when both halves are known. Two separate checks would invite someone to test one and forget the other, and I see no use for a latitude alone. Next to it I add clearLocation, because the setters take primitives and so cannot express unknown. Without it, code that replaces the address on an existing poi would have to keep stale coordinates or write zeros, which would now count as a real position.

The Parcel side is where this could quietly go wrong. Today writeToParcel calls writeDouble for each coordinate and the constructor calls readDouble for each. Left alone, those calls would compile against boxed fields and then fail with a NullPointerException on the first poi without coordinates. Replacing null with 0.0 before writing would avoid the crash but lose the distinction at the first hop between components. So presence has to travel too, and I put one byte in front of each coordinate: 1 followed by the value, or 0 followed by nothing.

Parcel also offers writeValue and readValue, which accept null. They would work, but the reader would need a class loader argument and a cast, and the type would be tagged in the stream instead of fixed by the code. A presence byte matches how mInCity is already carried right beside these fields. Since the rule applies twice in each direction, I keep it in a small pair of private static helpers, one writing and one reading, so that the two sides can be compared at a glance.

Take a reply with neither lat nor lng. Under the present lines both fields are 0.0, two zero doubles go into the Parcel, two zeros come out, and nothing anywhere says they were never sent. Under the new lines both fields are null, getLat and getLng still return 0.0, and hasLocation returns false. Two 0 bytes are written with no doubles behind them, and the rebuilt object has null in both fields again.

Now take a reply with lat 0.0 and lng 32.5. At present that arrives as 0.0 and 32.5, and its latitude looks exactly like a missing one. With the new fields the getters return the same two numbers, but hasLocation is true, and the Parcel holds 1, 0.0, 1, 32.5. If the reply has only lng, the Parcel holds 0, 1, 32.5. The reader takes no double after the 0, so mMobile, the next string, is still read from the right place.

Two effects go beyond the getters. The bytes of a parcelled poi change, which is harmless while both ends run the same build; a Parcel is not meant for storage, though it is still worth checking that nobody saves its raw bytes. The other is JSON: by default Gson skips null fields, so a poi without coordinates is written back without those keys, where today it is written with zeros. The getters return the same after reading either form. The omission is wanted, because it is what keeps the unknown state alive if the bean is probably cached as JSON.

There is a limit I accept. A copy saved as JSON by the current code already contains zeros for missing coordinates, and reading it back will report a known position at zero until a fresh reply replaces it. I could treat a pair of exact zeros as unknown to cover that, but it would bring back the ambiguity I am removing. In the same way, a caller that passes 0.0 to the setters as a placeholder now states a real coordinate and should move to clearLocation.

A test should pin the round trip through a Parcel for four cases: both coordinates known, neither known, only latitude and only longitude. Each should compare hasLocation and both getters, and also mMobile and mUserCenterDomain, because fields after the coordinates are the ones that shift if the helpers disagree. Further cases should parse JSON with the keys absent, null and explicitly zero, and check that clearLocation after the setters gives false and 0.0. The two comments that describe plain doubles become false, so they are reworded together with the fields.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Holds eighteen fields: mostly strings, plus a boolean, two doubles, an int and a nested
-     * object. The Parcel order follows writeToParcel rather than the declaration order.
+     * Holds eighteen fields: mostly strings, plus a boolean, two coordinates that may be unknown,
+     * an int and a nested object. The Parcel order follows writeToParcel rather than the
+     * declaration order, and each coordinate is preceded there by a presence byte.
      */
     public static class Poi implements Parcelable {
 
@@ -516,13 +517,15 @@
         @SerializedName("isOther")
         private String mIsOther;
         /**
-         * Coordinates are doubles and stay 0.0 when the reply omits them, so a zero value cannot
-         * be told apart from a missing one.
+         * Coordinates are boxed so that null can mean unknown: Gson leaves them null when the
+         * reply omits them, which keeps a missing value apart from a real 0.0. The getters still
+         * return plain doubles; hasLocation tells whether those doubles can be trusted. Gson also
+         * skips null fields when writing, so an unknown coordinate is not stored as zero.
          */
         @SerializedName("lat")
-        private double mLat;
+        private Double mLat;
         @SerializedName("lng")
-        private double mLng;
+        private Double mLng;
         @SerializedName("mobile")
         private String mMobile;
         @SerializedName("name")
@@ -604,16 +607,42 @@
             mIsOther = isOther;
         }
 
+        /**
+         * Tells whether both coordinates are known. A position with only one half is not usable,
+         * so it counts as missing, while an explicit 0.0 from the reply or a setter counts as
+         * known.
+         */
+        public boolean hasLocation() {
+            return mLat != null && mLng != null;
+        }
+
+        /**
+         * Puts both coordinates back to unknown, which the setters cannot do because they take
+         * primitive doubles. Afterwards hasLocation returns false and both getters return 0.0.
+         */
+        public void clearLocation() {
+            mLat = null;
+            mLng = null;
+        }
+
+        /**
+         * Returns 0.0 when the latitude is unknown; call hasLocation first to tell that case from
+         * a real zero.
+         */
         public double getLat() {
-            return mLat;
+            return mLat == null ? 0.0 : mLat;
         }
 
         public void setLat(double lat) {
             mLat = lat;
         }
 
+        /**
+         * Returns 0.0 when the longitude is unknown; call hasLocation first to tell that case from
+         * a real zero.
+         */
         public double getLng() {
-            return mLng;
+            return mLng == null ? 0.0 : mLng;
         }
 
         public void setLng(double lng) {
@@ -705,8 +734,10 @@
             // any nonzero byte as true.
             dest.writeByte(this.mInCity ? (byte) 1 : (byte) 0);
             dest.writeString(this.mIsOther);
-            dest.writeDouble(this.mLat);
-            dest.writeDouble(this.mLng);
+            // Each coordinate may be null, so it goes through a helper that records its presence;
+            // calling writeDouble directly would throw on an unknown value.
+            writeCoordinate(dest, this.mLat);
+            writeCoordinate(dest, this.mLng);
             dest.writeString(this.mMobile);
             dest.writeString(this.mName);
             // The nested object is written with its class name, so a null value survives the round
@@ -731,8 +762,9 @@
             // Mirrors the byte written for mInCity: 1 becomes true and 0 becomes false.
             this.mInCity = in.readByte() != 0;
             this.mIsOther = in.readString();
-            this.mLat = in.readDouble();
-            this.mLng = in.readDouble();
+            // Latitude first and longitude second, as written; either one may come back as null.
+            this.mLat = readCoordinate(in);
+            this.mLng = readCoordinate(in);
             this.mMobile = in.readString();
             this.mName = in.readString();
             this.mNationSettings = in.readParcelable(NationSettings.class.getClassLoader());
@@ -743,6 +775,30 @@
             // reads would treat the string's length prefix as the id.
             this.mWechatId = in.readInt();
             this.mUserCenterDomain = in.readString();
+        }
+
+        /**
+         * Writes a presence byte, 1 for a known coordinate and 0 for an unknown one, and the
+         * double itself only after a 1. readCoordinate must consume exactly the same layout.
+         */
+        private static void writeCoordinate(Parcel dest, Double coordinate) {
+            if (coordinate == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(coordinate);
+        }
+
+        /**
+         * Returns null after a 0 byte without reading any further, because no double was written
+         * in that case and reading one would shift every later field.
+         */
+        private static Double readCoordinate(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
         }
 
         public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>() {
